Adding inquiry read logs behaves differently for one record and for many. A single record with no id goes to the mapper as it is, while a bulk add fills missing ids in. A bulk add also hands its whole list to the mapper in one call, however long the list is, so a big import can outgrow what the database accepts at once. Both ways of adding should give a record without an id a generated one, set on the caller's object. Long lists should be written in portions of limited size, still all or nothing. Existing ids and short lists keep today's behaviour.

The two insert methods treat the same kind of record in two ways. addAll walks its list and gives every item with a blank id a value from UUIDGenerator before anything is written. addObj passes its argument straight to insertSelective. So whether an InquiryReadLog without an id is completed depends only on which method the caller picked, and nothing in addObj hints at that difference.

What happens to a single record without an id depends on the mapper's SQL, which still has to be checked. Given the name insertSelective, a null id is probably left out of the statement, and the insert then fails unless the column has a default. An id that is an empty string is probably written as such, which is worse: the first one may succeed and the next one collide. Neither outcome is useful, and the bulk path already shows what the project wants for a missing id.

The second weakness is in addAll. After the ids are set it makes exactly one insertBatch call with the entire list. That call is probably a single multi-row statement, so its size and its number of bound parameters grow with the list. Databases and drivers limit both. Read logs are the sort of record that piles up, so a long list is a realistic input, and the method puts no bound on it.

I treat these as one piece of work, because both concern what an insert does before and while it reaches the mapper. The id rule moves into one private helper that addObj and addAll both use, so the two cannot drift apart again. It keeps the StringUtils.isBlank test exactly, so null, empty and whitespace-only ids are replaced and any other id is left alone. The writing of a list moves into a second private helper that divides it into batches.

Take a record whose id is null and pass it to addObj. Under the present lines insertSelective receives the record with id null. Under the new lines the record has a generated UUID by the time insertSelective sees it, and the caller can read that id from its own object afterwards. A record with id "a1" reaches the mapper with "a1" in both cases. Changing the caller's object is a visible effect, but it is the one the bulk path already has.

Now take a list of 1200 records. Today insertBatch is called once with all 1200. With a batch size of 500 it is called three times, with 500, 500 and 200 records, in list order. A list of 500 or fewer still results in one call, and I pass the very same list object there, so the common small case stays as it is. With 501 records there are two calls, the second holding one record, and with exactly 1000 there are two full calls and no empty third one, because the loop stops when the start index reaches the size.

All or nothing is the part that needs care. One statement either stores its rows or fails, whereas several calls could leave earlier batches behind. addAll is already marked @Transactional, so a runtime exception from a later batch rolls back the earlier ones, provided the mapper joins the Spring-managed transaction, which it probably does. The batching therefore has to stay inside that method's call. A private helper does that, while giving each batch its own transaction would break the guarantee. It also means the division happens within one service call, so the cache clearing that the class comment promises for each write need not happen per batch.

I set all ids before the first batch is written, instead of batch by batch. That is the present order, and it keeps a null element failing in the id step before any row is sent, as it does now. If a later batch fails, the generated ids remain on the caller's objects although the rows are gone. The same is true today when the single call fails, and a retry with those ids is harmless after a rollback.

Each batch is copied into an ArrayList instead of being passed as a subList view. A view would probably work, but mapper expressions that inspect the list may reach into its class by reflection, and a plain ArrayList is the safer thing to give them. The cost is up to 500 references per batch, which is nothing beside the insert. The alternative of calling insertSelective per record would remove the size problem too, but it would turn every bulk add into as many statements as it has records.

The figure 500 is a judgement, not a measured value. It keeps the number of calls small while keeping each statement well bounded, and it sits in one named constant so it is easy to change. I would compare it with the number of columns in the mapper's SQL, since the parameter count is rows times columns. I leave it out of configuration because nothing here suggests that installations need different values.

Tests with a mocked mapper can pin this down. For addObj: null, empty and whitespace ids are replaced before insertSelective, and a set id is kept. For addAll: an empty list makes no mapper call, 500 records make one, 501 make two, and 1200 make three whose contents joined together equal the original list in order. A test against a real database should let a record in the last batch break a constraint and check that no row from the earlier batches remains. The class comment, which speaks of one batch call, has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps InquiryReadLog records through InquiryReadLogMapper behind Spring's inquiryReadLog cache.
  * Reads are @Cacheable with keys from the redisKeyGenerator bean, and each write clears the whole
- * cache. Updates and deletes check their input with the project's Assert helper first. Bulk
- * inserts fill in missing ids and then make one batch call inside a transaction.
+ * cache. Updates and deletes check their input with the project's Assert helper first. Inserts,
+ * single or bulk, fill in missing ids. Bulk inserts go to the mapper in batches of limited size
+ * inside one transaction, so a long list is still stored as a whole or not at all.
  */
 package com.selbelor.base.inquiry.service.impl;
 
@@ -14,6 +15,7 @@
 import com.selbelor.base.inquiry.service.InquiryReadLogService;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -27,6 +29,12 @@
 
 @Service("defaultInquiryReadLogService")
 public class InquiryReadLogServiceImpl implements InquiryReadLogService {
+
+	/**
+	 * Largest number of records handed to the mapper in one batch insert. It bounds the size
+	 * of a single insert however long the caller's list is.
+	 */
+	private static final int INSERT_BATCH_SIZE = 500;
 	
 	@Resource
 	protected InquiryReadLogMapper inquiryReadLogMapper;
@@ -34,6 +42,8 @@
 	@Override
 	@CacheEvict(value = "inquiryReadLog", allEntries = true)
 	public void addObj(InquiryReadLog t) {
+		// Same rule as in addAll: a blank id is replaced on the caller's object.
+		assignIdIfBlank(t);
 		inquiryReadLogMapper.insertSelective(t);
 	}
 	@Override
@@ -44,14 +54,10 @@
 		if(CollectionUtils.isEmpty(list)) {
 			return;
 		}
-		// Blank ids are replaced in place with a generated UUID, which changes the caller's
-		// objects; ids that are already set are kept.
-		list.stream().forEach(item->{
-			if(StringUtils.isBlank(item.getId())) {
-				item.setId(UUIDGenerator.generateUUID());
-			}
-		});
-		inquiryReadLogMapper.insertBatch(list); 
+		// All ids are set before the first batch is written, so a record that cannot be
+		// prepared fails the call before any row is sent.
+		list.forEach(this::assignIdIfBlank);
+		insertInBatches(list);
 	}
 
 	@Override
@@ -99,4 +105,34 @@
 		pageView.setQueryResult(inquiryReadLogMapper.selectByExampleByPage(example));
 		return pageView;
 	}
+
+	/**
+	 * Replaces a blank id in place with a generated UUID, which changes the caller's object.
+	 * An id that is already set is kept.
+	 */
+	private void assignIdIfBlank(InquiryReadLog item) {
+		if(StringUtils.isBlank(item.getId())) {
+			item.setId(UUIDGenerator.generateUUID());
+		}
+	}
+
+	/**
+	 * Writes the list in its own order, at most INSERT_BATCH_SIZE records per mapper call.
+	 * Must run inside the caller's transaction, so that a failing batch also takes back the
+	 * batches written before it.
+	 */
+	private void insertInBatches(List<InquiryReadLog> list) {
+		int total = list.size();
+		// A list that fits into one batch is passed on as it is.
+		if(total <= INSERT_BATCH_SIZE) {
+			inquiryReadLogMapper.insertBatch(list);
+			return;
+		}
+		for(int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+			int to = Math.min(from + INSERT_BATCH_SIZE, total);
+			// Copied, so the mapper gets a plain list and not a view of the caller's one.
+			List<InquiryReadLog> batch = new ArrayList<>(list.subList(from, to));
+			inquiryReadLogMapper.insertBatch(batch);
+		}
+	}
 }
